Adding a picture to the lost-and-found image grid refreshes the whole grid. Every thumbnail on screen is loaded again and every cell gets new click handlers, although only one picture is new. The same happens when a batch of pictures is added. Make adding pictures cost work only for the cells that really change, and keep binding a cell cheap. The add cell, the delete buttons, the nine-picture behaviour, the read-only mode and all callbacks must work as they do today. It is fine if new cells appear with the grid's usual item animation.

Both addImage and addImages finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data is still valid, so it binds every cell on screen again. Each bind of an image cell starts a Glide request with centerCrop. Glide probably answers most of the repeated requests from its memory cache, but each request still has to be built, matched and applied to its ImageView, for pictures that have not changed.

The bind itself also does more than it needs to. setItemContent creates a click listener for the add cell, or two listeners for an image cell, each time it runs. None of those listeners captures the bound path. They read holder.layoutPosition when the tap happens, so one set per holder is enough for the holder's whole life. The only reason they have to be set again today is that a holder that was the add cell can come back as an image cell, and the reverse.

That reuse is the first thing I want to remove. If the add cell has its own view type, a holder keeps its role from creation, and onCreateViewHolder can attach the right listeners once. The rule for the type is the test setItemContent already applies: a position equal to dataList.size is the add cell, and anything below it is an image.

An alternative is to keep one view type and use a single item listener that compares layoutPosition with dataList.size at tap time. I reject it because the two values can disagree for a moment. With three images, after the first is deleted and before the next layout pass, the holder of the third image still has layoutPosition 2 while dataList.size is already 2. Such a listener would take a tap on that picture for a tap on the add cell. With separate types, an image holder can only ever call imageItemClickListener, as it does now.

The second part is to report exactly what changed. New paths always go to the end of dataList, so the new cells occupy a contiguous range starting at the old image count. The add cell, when there is one, sits right after the images. Inserting the range in front of it moves it along without a bind. The delete handler already works with notifyItemRemoved and notifyItemInserted, so precise notifications fit how this adapter behaves elsewhere.

The add cell needs care, because it can also vanish or return while images are added. I compare whether it existed before the data changed with whether it exists afterwards, both derived from getItemCount being larger than the number of images. That way the nine-image rule stays in getItemCount and is not copied into the notifications. If the add cell is gone, it has been pushed to index dataList.size by the insertion, so that is the index to report as removed. If it has newly appeared, the same index is reported as inserted.

Take an editable grid with the paths a, b and c, and call addImage with d. Today the grid goes from four cells to five and all five are bound again if they are on screen, which means four picture loads and one load of icon_add_image. With the new code, the old image count is 3 and an add cell exists both before and after, so the only notification is an insertion of one item at index 3. Only the cell for d needs a bind because of it, and the add cell moves from index 3 to index 4.

Now take eight images and add a ninth. The item count is 9 before and 9 after, which a plain insertion would contradict: RecyclerView would expect ten items and probably throw an inconsistency error at the next layout. The new code reports an insertion at index 8 and then a removal at index 9, which is where the add cell has moved. The two cancel out to nine items, all of them images. Going past nine images works too, since no add cell exists on either side and only the insertion is sent.

The editable parameter of addImages brings one more case. When the flag changes, images already in the grid need their delete button shown or hidden, so they do need a bind. I report the old images as changed only when the new flag differs from the current one. When the flag stays the same, which is the common call with the default value, the old images are left alone. Starting from an empty editable grid, two paths with editable set to false give an insertion of two items at index 0 and a removal at index 2, leaving two read-only cells.

I take the size of the inserted range from the growth of dataList and not from pathArray.size. getDataList hands out the live list, and if someone passes that same list back in, pathArray grows together with dataList and its size afterwards is wrong. For the same reason the old image count and the presence of the add cell must be read before anything is modified.

During a bind I also want to use the position that onBindViewHolder receives instead of holder.layoutPosition. Precise notifications let RecyclerView run predictive layout passes, in which layoutPosition may describe the layout before the change. The position argument is the adapter index the bind is meant for. The click handlers keep reading layoutPosition at tap time, because the position at bind time becomes stale when an earlier image is deleted.

There are two consequences to accept or check. With the default item animator, new cells fade in, where a full refresh simply redraws. Also, code that changes the list from getDataList directly and relies on a later add to refresh everything would no longer get that refresh. The two activities that use the adapter read the list and pass new paths through addImage and addImages, but it still has to be checked that neither writes to the list. A grid with a limited height should also be looked at by hand when its first batch arrives, since the add cell is then the only cell the layout can hold on to.

A test should record the notifications through an adapter data observer and check that the item count they add up to equals getItemCount. The useful cases are adding to three images, going from eight to nine, adding a batch that passes nine, adding to a read-only grid, and switching the editable flag in both directions. On a real grid, I would also check that tapping the add cell still calls the add listener after several additions, and that deleting from nine images still brings the add cell back.

@@ -23,12 +23,24 @@
     private var deleteImageListener: ((String) -> Unit)? = null
     private var editable = true
 
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ImageViewHolder(inflater.inflate(R.layout.item_lost_and_found_image_input, parent, false))
+        val holder = ImageViewHolder(inflater.inflate(R.layout.item_lost_and_found_image_input, parent, false))
+        // A holder keeps its view type, so its listeners are set once here and not on every bind.
+        if (viewType == VIEW_TYPE_ADD) {
+            setAddCellListener(holder)
+        } else {
+            setImageCellListeners(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        setItemContent(holder as ImageViewHolder)
+        setItemContent(holder as ImageViewHolder, position)
     }
 
     /**
@@ -47,6 +59,13 @@
         }
     }
 
+    /**
+     * The add cell has its own type, so its holder is never reused for an image, nor the reverse.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == dataList.size) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
+    }
+
     private var imageItemClickListener: ((position: Int) -> Unit)? = null
 
     fun setOnImageItemClickListener(imageItemClickListener: ((position: Int) -> Unit)) {
@@ -54,39 +73,48 @@
     }
 
 
-    private fun setItemContent(holder: ImageViewHolder) {
+    private fun setItemContent(holder: ImageViewHolder, position: Int) {
         // A position equal to dataList.size can only be the add cell, which exists only when
         // getItemCount added it.
-        if (holder.layoutPosition == dataList.size) {
+        if (position == dataList.size) {
             Glide.with(context).load(R.mipmap.icon_add_image).centerCrop().into(holder.image)
             holder.iv_del.visibility = View.GONE
-            holder.itemView.setOnClickListener {
-                addImageListener?.invoke()
-            }
-        } else if (holder.layoutPosition < dataList.size) {
-            Glide.with(context).load(dataList[holder.layoutPosition]).centerCrop().into(holder.image)
+        } else if (position < dataList.size) {
+            Glide.with(context).load(dataList[position]).centerCrop().into(holder.image)
             if (editable) {
                 holder.iv_del.visibility = View.VISIBLE
             } else {
                 holder.iv_del.visibility = View.GONE
             }
 
-            // The listener is attached even when the button is hidden in read-only mode.
-            holder.iv_del.setOnClickListener {
-                dataList?.let {
-                    // The listener is called before removal, so it still gets the path at the
-                    // holder's current position.
-                    deleteImageListener?.invoke(dataList[holder.layoutPosition])
-                    dataList.removeAt(holder.layoutPosition)
-                    notifyItemRemoved(holder.layoutPosition)
-                    // A full grid had no add cell; it comes back now.
-                    if (dataList.size == 8) notifyItemInserted(dataList.size)
-                }
+        }
+    }
+
+    private fun setAddCellListener(holder: ImageViewHolder) {
+        holder.itemView.setOnClickListener {
+            addImageListener?.invoke()
+        }
+    }
+
+    /**
+     * The position is read at click time, because it can change after the holder was bound.
+     */
+    private fun setImageCellListeners(holder: ImageViewHolder) {
+        // The listener is attached even when the button is hidden in read-only mode.
+        holder.iv_del.setOnClickListener {
+            dataList?.let {
+                // The listener is called before removal, so it still gets the path at the
+                // holder's current position.
+                deleteImageListener?.invoke(dataList[holder.layoutPosition])
+                dataList.removeAt(holder.layoutPosition)
+                notifyItemRemoved(holder.layoutPosition)
+                // A full grid had no add cell; it comes back now.
+                if (dataList.size == 8) notifyItemInserted(dataList.size)
             }
+        }
 
-            holder.itemView.setOnClickListener {
-                imageItemClickListener?.invoke(holder.layoutPosition)
-            }
+        holder.itemView.setOnClickListener {
+            imageItemClickListener?.invoke(holder.layoutPosition)
         }
     }
 
@@ -103,8 +131,10 @@
      * No cap is checked here; once there are nine or more paths, getItemCount drops the add cell.
      */
     fun addImage(path: String) {
+        val oldImageNum = dataList.size
+        val hadAddCell = itemCount > oldImageNum
         dataList.add(path)
-        notifyDataSetChanged()
+        notifyImagesAdded(oldImageNum, hadAddCell)
     }
 
     /**
@@ -112,9 +142,29 @@
      * available.
      */
     fun addImages(pathArray: List<String>, editable: Boolean = true) {
+        val oldImageNum = dataList.size
+        val hadAddCell = itemCount > oldImageNum
+        val editableChanged = this.editable != editable
         dataList.addAll(pathArray)
         this.editable = editable
-        notifyDataSetChanged()
+        // The delete buttons of the images already in the grid depend on the flag.
+        if (editableChanged) notifyItemRangeChanged(0, oldImageNum)
+        notifyImagesAdded(oldImageNum, hadAddCell)
+    }
+
+    /**
+     * Reports the images appended after oldImageNum, and the add cell if it went away or came back.
+     * The add cell always sits right after the last image.
+     */
+    private fun notifyImagesAdded(oldImageNum: Int, hadAddCell: Boolean) {
+        val imageNum = dataList.size
+        val hasAddCell = itemCount > imageNum
+        notifyItemRangeInserted(oldImageNum, imageNum - oldImageNum)
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(imageNum)
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(imageNum)
+        }
     }
 
     fun getImageNum() = dataList.size
